When the cover image is hidden at the end of its animation, it is always set to View.GONE (8), so it drops out of the layout and the views around it can shift or resize. Some screens need the image to vanish while still holding its space. Creating the listener should allow choosing that, and the current one-argument construction should keep hiding the image exactly as it does today.

The listener has one job. When the animation ends, its step sequence resolves the owner, then the activity, then the cover ImageView, and calls ViewVisibilityHelper.setVisibility(imageView,8). The 8 is hard-coded, and the comment beside it says it is View.GONE, meaning the image is taken out of layout and not just made invisible. No caller can ask for anything else. If a screen is laid out relative to the cover, removing it moves the neighbouring views the moment the fade finishes, and no constructor argument or field can prevent that.

What is needed is a choice between the two hiding modes, fixed when the listener is built. I store the visibility to apply in a final int field, hiddenVisibility, and set it in a new two-argument constructor that takes a boolean keepLayout. With true it stores 4 (View.INVISIBLE), and with false it stores 8. The existing constructor, which the prepared listener calls as new ViewHideListener(this), delegates with false, so that caller still gets GONE. A boolean fits better than a raw int parameter because only these two values make sense after a hide animation. Passing VISIBLE would defeat the listener's purpose, and a boolean rules that out. I keep the numeric literals the file already uses, each with a comment naming its View constant, rather than adding an import only for these two values.

The step loop itself stays untouched. The key strings, the case values from BreakpointHelper.stateOf, and the order in which owner, activity and image are resolved all remain as they are, and so do the static lookups with their sign tests. The only change inside the loop is that the setVisibility step passes hiddenVisibility instead of the literal 8. Its comment currently says 8 is View.GONE, which would no longer be the whole story, so I rewrite it to describe both values. The field is final and set once in the constructor, so it cannot change between construction and the end of the animation. If the image lookup yields null, the same null reaches the helper as it does today. I do not handle that case differently, because that behaviour belongs to the helper and is not something this feature should alter.

As examples, a listener built with new ViewHideListener(this) reaches the visibility step and calls setVisibility(imageView,8), both before and after the change. A listener built with new ViewHideListener(this, true) has no equivalent today. After the change it calls setVisibility(imageView,4), so the cover disappears but keeps its measured size in the layout.

A test should check that the one-argument constructor sets hiddenVisibility to 8, that (owner, true) sets 4 and (owner, false) sets 8, and that the owner field holds the passed listener in every case. End to end, a test could finish the animation and confirm that the cover reports GONE or INVISIBLE, depending on the flag.

@@ -20,9 +20,19 @@
 
 class ViewHideListener extends AnimatorListenerAdapter {
     final StandardLandscapeActivityPreparedListener owner;
+    // Visibility applied to the cover image when the animation ends: 8 (View.GONE) or
+    // 4 (View.INVISIBLE).
+    final int hiddenVisibility;
 
     ViewHideListener(StandardLandscapeActivityPreparedListener owner) {
+        this(owner, false);
+    }
+
+    // When keepLayout is true the cover image keeps its space in the layout (View.INVISIBLE,
+    // value 4) instead of being removed from it (View.GONE, value 8).
+    ViewHideListener(StandardLandscapeActivityPreparedListener owner, boolean keepLayout) {
         this.owner = owner;
+        this.hiddenVisibility = keepLayout ? 4 : 8;
     }
 
     @Override
@@ -38,9 +48,9 @@
             switch(BreakpointHelper.stateOf(str)) {
                 case 1746692:
                     str = "\u06e2\u06e6\u06e8";
-                    // 8 is the value of View.GONE, so the image is removed from layout, not just
-                    // made invisible.
-                    ViewVisibilityHelper.setVisibility(imageView,8);
+                    // hiddenVisibility is 8 (View.GONE) by default, so the image is removed from
+                    // layout; with keepLayout it is 4 (View.INVISIBLE) and the image keeps its space.
+                    ViewVisibilityHelper.setVisibility(imageView,hiddenVisibility);
                     break;
                 case 1746722:
                     str = "\u06df\u06df\u06e4";
